The mobile app service can open a barrier channel by hand only one at a time. Staff who need several lanes open together must have each one requested separately. We want one request that covers several channels, opens each listed channel once even if it is repeated, and reports the outcome for every channel in the order given. Opening a single channel must keep working as it does.

Today manualChannelOpening takes one channelId and returns one AppResultMessage. Just above it, delParkChannel has a parameter named ids, so the channel operations already accept the idea of acting on several channels, but opening does not. Anyone who wants two or three lanes open has to write the loop and keep track of which answer belongs to which lane. That bookkeeping belongs next to the single opening, because the answer per lane is what an operator needs when one barrier responds and another does not.

The interface is implemented by ParkAppServiceImpl, so a new abstract method would stop that class compiling until it gained a body. A default method that calls manualChannelOpening for each id avoids this and keeps one path for the actual opening. It does need Java 8 or later as the source level, which is probably met but should be checked. I give it its own name, manualChannelOpenings, instead of overloading the existing one: with an overload, a literal null argument would become ambiguous between String and Collection.

For the input I considered a single joined String, as ids suggests, but nothing at this spot says which separator applies, and guessing one would be fragile. A Collection<String> leaves no doubt. For the output, a single AppResultMessage would force me to decide how to merge a success with a refusal, and would hide which lane failed. A map from channel id to its own message keeps each answer intact, and a LinkedHashMap keeps the order of the request. The opening comment says every operation returns an AppResultMessage, which stops being true, so it has to name the exception.

Take the ids c1, c2, c1. At present a caller makes three calls to manualChannelOpening if it loops naively, and c1 is triggered twice. With the new method, c1 and c2 are each opened once, and the map holds c1 then c2 with the message each opening returned. If c1 returns a message that reports a refusal, c2 is still attempted, since the loop never inspects the message. An empty collection gives an empty map and opens nothing. An exception is different: it propagates, and later channels are not attempted. I accept that and document it, because turning an exception into a message would mean inventing an error result here.

A test can use a small stub or a spy whose manualChannelOpening records its argument. It should pin down the call order, the single call for a repeated id, the message stored under each id, the empty input, and that a throwing channel stops the ones after it. One thing still to check is whether the implementation relies on proxy-based advice around manualChannelOpening, because calls made from inside the default method would probably bypass it.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations behind the mobile app, each returning an AppResultMessage. They read and
+ * Declares the operations behind the mobile app, each returning an AppResultMessage, apart from
+ * manualChannelOpenings, which returns one AppResultMessage per channel. These operations read and
  * set park parameters and list car types and plates, charge details and entry records. They also
  * edit channels, pavilions, car delays, authorisations and fixed or temporary car licences. Paging
  * here uses primitive ints, so callers must always supply a page index and size, unlike the boxed
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.park.app.vo.ParkAppFixCarLienceItem;
 import com.quanetia.zkbiosecurity.park.app.vo.ParkAppPavilioItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ParkAppService {
@@ -43,7 +46,30 @@
      */
     AppResultMessage delParkChannel(String ids);
 
+    /**
+     * Opens a single channel by hand; manualChannelOpenings does the same for several channels.
+     */
     AppResultMessage manualChannelOpening(String channelId);
+
+    /**
+     * Opens several channels by hand, one after the other, in the order given. A channel id that
+     * is repeated is opened only once.
+     *
+     * A channel whose message reports a failure does not stop the ones after it. An exception does:
+     * it reaches the caller, and the remaining channels are not attempted.
+     *
+     * @param channelIds the ids of the channels to open
+     * @return the message of each opening by channel id, in the order of the request
+     */
+    default Map<String, AppResultMessage> manualChannelOpenings(Collection<String> channelIds) {
+        Map<String, AppResultMessage> results = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!results.containsKey(channelId)) {
+                results.put(channelId, manualChannelOpening(channelId));
+            }
+        }
+        return results;
+    }
 
     AppResultMessage editParkChannel(ParkAppChannelItem item);
 
